The test server rule trusts its own bookkeeping more than the server itself. If a start fails (the server never answers, exits early, or the wait is interrupted), the launched process can stay alive and stay recorded as the running server. The next test class with the same console.json then skips starting and runs against a server that never came up. A recorded process that is alive but no longer answers is reused the same way. A restart can also be refused as "in use by another process" only because the server just stopped still holds port 443. Tests should reuse only a server that really answers, and a failed start should leave nothing behind.

Today `start` decides whether to reuse a server from two system properties alone. The pid from `PID` must belong to a live process, and `CONSOLE` must equal the requested console path. If both hold, it returns at once. It never checks that anything answers on 127.0.0.1:443. That is enough in the happy case. It goes wrong as soon as the recorded process and the listening port disagree.

The clearest case is a failed start. `PID` and `CONSOLE` are set right after `ProcessBuilder.start()`, before the wait loop. Suppose the loop gives up because `i > 300`, meaning the server is still alive but never bound the port. The rule throws "SdkServer did not start" but leaves the process running and both properties set. The next class that uses `new SdkServerRule()`, or the same resource path, finds `running()` present with a matching console and returns silently. Its tests then fail with connection errors far from the cause. An interrupt during `Thread.sleep(200)` leaves the same state behind. If the process died instead, `running()` filters it out, but `CONSOLE` still names a console that is not being served.

Example: the first class asks for "stubs/server/console.json", and the server hangs past the 300 polls. The current code throws once. Then, for the second class with the same console, `running().isPresent()` is true and the console matches, so `before()` succeeds with nothing on port 443. With the change, the failed start calls `stop()` in a finally block. That destroys the process and clears `PID` and `CONSOLE`. The second class then tries a fresh start and reports its own failure if the server still does not come up.

I guard the whole wait loop with a `started` flag and a finally, rather than calling `stop()` only next to the throw. That way the interrupt path and any unexpected exception are covered too, not just the two conditions in the `if`. `stop()` is static synchronized and we already hold the lock inside `start`, so the reentrant call is fine. It finds the process through the recorded pid, which is exactly the process we just launched.

For reuse I also require `answers()` in the early return. A recorded, live process that no longer accepts connections is then stopped and replaced instead of trusted. This costs one local connect per rule when the server is healthy, which is negligible next to starting a JVM. I considered checking only the port and dropping the pid check, but then a foreign listener on 443 would be mistaken for our server with the right console. So both conditions stay.

The second weakness is in the restart path. After `stop()`, the code immediately calls `answers()` and throws if the port still accepts connections. `stop()` waits for the process to exit, but only up to ten seconds after `destroy()`. If that times out, it calls `destroyForcibly()` and returns without waiting at all. So a console switch, for example from "src/test/resources/core-console.json" to "src/test/resources/bind-console.json", can hit a port that the old server still holds for a moment. The error then blames "another process".

To fix that, I add a small `released()` helper. It polls `answers()` up to 25 times, 200 ms apart, and returns true as soon as the port is free. `start` throws the unchanged message only if the port is still answering after that. A truly foreign process on 443 is still reported the same way, just a few seconds later.

`stop()` itself now also waits after `destroyForcibly()`. The onExit-with-timeout logic moves into an `exited` helper that returns whether the process ended within ten seconds. It is called once after `destroy()` and once more after the forced kill if needed, and it swallows exceptions as the old catch did. `stop()` also clears `CONSOLE` along with `PID`, so the properties never describe a server that is not there. That is safe: the shutdown hook only stops, and every start sets `CONSOLE` again after launching.

Callers keep working unchanged. The constructors, `before()`, and the subclasses that call `before()` from their own `start()` method see the same signatures. When a start fails they get the same exceptions and messages. Only the leftover state differs. The class comment gets an extra sentence saying that a server which stops answering is restarted and that a failed start leaves no process behind. Without it, the comment would describe reuse purely in terms of the console file.

A test for this would make the server fail to come up, for instance with a console that makes it exit. It would then check that no pid property remains and that a second rule with the same console attempts a real start instead of returning. Another test would switch consoles back to back and check that the restart does not throw the "in use" error. Both need a controllable server, so they probably belong beside the existing rule users rather than in a unit test of this class.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the backend stand-in stubs/server/SdkServer.java as its own process for the tests (use it as a {@code @ClassRule}).
- * It starts once per JVM and stops at JVM exit; a rule with another console.json restarts it with those settings.
+ * It starts once per JVM and stops at JVM exit; a rule with another console.json restarts it with those settings, and a server
+ * that no longer answers is restarted as well. A start that fails leaves no server process behind.
  * The server's output goes to sdkserver.log in the build directory. Its process id is kept in system properties, so that every class
  * loader (Robolectric loads test classes per sandbox) sees the same server.
  */
@@ -34,11 +35,11 @@
     }
 
     private static synchronized void start(String console) throws Exception {
-        if (running().isPresent() && console.equals(System.getProperty(CONSOLE))) {
+        if (running().isPresent() && console.equals(System.getProperty(CONSOLE)) && answers()) {
             return;
         }
         stop();
-        if (answers()) {
+        if (!released()) {
             throw new IllegalStateException("127.0.0.1:443 is in use by another process; stop it before the tests");
         }
         File dir = new File(System.getProperty("basedir", System.getProperty("user.dir")));
@@ -56,24 +57,41 @@
             System.setProperty(HOOK, "1");
             Runtime.getRuntime().addShutdownHook(new Thread(SdkServerRule::stop));
         }
-        for (int i = 0; !answers(); i++) {
-            if (!process.isAlive() || i > 300) {
-                throw new IllegalStateException("SdkServer did not start, see " + log);
+        boolean started = false;
+        try {
+            for (int i = 0; !answers(); i++) {
+                if (!process.isAlive() || i > 300) {
+                    throw new IllegalStateException("SdkServer did not start, see " + log);
+                }
+                Thread.sleep(200);
             }
-            Thread.sleep(200);
+            started = true;
+        } finally {
+            if (!started) {
+                stop();
+            }
         }
     }
 
     private static synchronized void stop() {
         running().ifPresent(server -> {
             server.destroy();
-            try {
-                server.onExit().get(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
+            if (!exited(server)) {
                 server.destroyForcibly();
+                exited(server);
             }
         });
         System.clearProperty(PID);
+        System.clearProperty(CONSOLE);
+    }
+
+    private static boolean exited(ProcessHandle server) {
+        try {
+            server.onExit().get(10, TimeUnit.SECONDS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static Optional<ProcessHandle> running() {
@@ -89,4 +107,15 @@
             return false;
         }
     }
+
+    /** Waits a few seconds for 127.0.0.1:443 to stop answering, as a server just stopped may still hold the port. */
+    private static boolean released() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            if (!answers()) {
+                return true;
+            }
+            Thread.sleep(200);
+        }
+        return false;
+    }
 }
